Once the expansion-file download has started, the game has no way to steer it. The listener service reacts only to the start intent. There is no way from the game to pause, resume or cancel the download, to let it continue over a mobile network when Wi-Fi is required, or to ask for the current status again after a scene reload.

The service should accept these requests as start intents and relay them to the downloader. A request that arrives before the downloader connects should be kept and run once it connects. A request made when no download is running should come back to Unity as a service error.

Today onStartCommand checks one thing: whether the intent action equals ACTION_START_DOWNLOAD. If it does, startDownloadService runs. Anything else falls through to super.onStartCommand and is dropped without a trace. The only use of mRemoteService is to call onClientUpdated in onServiceConnected. The proxy is kept in a field but never used again.

So the downloader service can report that it is waiting for Wi-Fi. In the switch, codes 8, 9 and 12 become STATE_WIFI_NEED with paused set to true. But the game cannot answer that report. The same gap applies to a user who wants to stop a large download or pause it to save data.

The natural channel for commands is the one the plugin already uses: an intent with an action, sent to this same service. From the uses I know that ObbDownloadPlugin builds an intent for GoogleObbDownloadListener and sets ACTION_START_DOWNLOAD on it. More actions on the same intent path fit that pattern. The Unity side can send them the same way.

I also considered binding to the service, since onBind returns null. That would mean defining a binder protocol that Unity's Java bridge would then have to drive. Plain start intents need nothing new on the Java side beyond the action strings.

I plan five actions. Pause maps to requestPauseDownload, resume to requestContinueDownload, and abort to requestAbortDownload. Allow-cellular calls setDownloadFlags with IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR and then requestContinueDownload, so a download parked on a Wi-Fi wait actually restarts. Status calls requestDownloadStatus, so a freshly loaded scene gets the current state and progress again through the existing callbacks. All of these are members of IDownloaderService, which the file already imports and uses through the proxy.

Timing is the real difficulty. mRemoteService is set only in onServiceConnected, and that happens asynchronously after mDownloaderClientStub.connect. A game that sends start and then immediately sends allow-cellular would reach the service while mRemoteService is still null.

For this window I keep a list of pending actions. After onClientUpdated has registered the stub's messenger, onServiceConnected drains the list in arrival order. Order matters: allow-cellular followed by pause should end paused, not running. So I keep a list rather than a single last-action slot. I copy the list before iterating and clear it first, so a failure while applying one action cannot leave the others queued twice.

The other edge is a command with no download behind it. That happens when startDownloadService saw NO_DOWNLOAD_REQUIRED and returned before creating the stub, when setup threw, or when the game never sent a start at all. Queuing would be wrong here, because nothing will ever call onServiceConnected.

When mDownloaderClientStub is null, I report STATE_SERVICE_ERROR with code -1 through the state callback, the same shape the catch block in startDownloadService already sends. To avoid a third copy of that map-building code, I move it into a small sendServiceError helper and make the existing catch call it. Keys, values and callback method stay identical, so Unity sees exactly the same JSON for a setup failure as before.

A repeated start intent becomes more important once commands depend on the current connection. Today a second ACTION_START_DOWNLOAD that needs a download overwrites mDownloaderClientStub with a new connected stub. The old one is never disconnected, and mRemoteService keeps pointing at the earlier proxy until the new connection arrives.

So before creating the new stub, I disconnect an existing one and clear mRemoteService. Commands in that gap then queue for the new connection instead of going to a stale proxy. The field comments for both members claim things this makes false ("set only in onServiceConnected", "disconnected in onDestroy"), so I reword them. onDestroy also clears the queue and the proxy once the stub is disconnected.

Each relayed call sits in its own try/catch. A failure is logged with the same "Error: " prefix as startDownloadService and turned into a service error for Unity, so one bad call cannot take down the service's start handling.

Some comments need fixing as well. The one on ACTION_START_DOWNLOAD says onStartCommand ignores every other action. The one at the end of onStartCommand speaks only of null intents. The class header describes only the start action. Each gets a sentence that matches the new behaviour.

Two examples show the difference. First, the game sends start while a download is needed, and immediately after sends the pause action. Today the pause intent has a non-matching action, so onStartCommand skips it and nothing happens. With the change, mDownloaderClientStub is set but mRemoteService is still null, so the action is queued. When onServiceConnected runs, it calls onClientUpdated, then requestPauseDownload. The downloader then probably reports a paused code. That code has no case in the switch, so Unity would get state -1, paused true and the raw code, which it can still act on.

Second, the expansion files are already present and the game sends the allow-cellular action. Today that is silently ignored. With the change, the stub is null, so Unity receives {"state": STATE_SERVICE_ERROR, "message": "no download in progress for ACTION_ALLOW_CELLULAR", "code": -1} through StateCallbackMethod.

Existing callers are untouched. The Robolectric example builds the service from the next started service intent, which carries the start action, and calls startCommand, so it takes the same path as before. The ObbTest calls go straight to onDownloadStateChanged and onDownloadProgress, which I leave alone.

A test should cover four cases. A control action sent before any start produces one service-error state message. A control action sent between stub creation and onServiceConnected reaches the remote service only after onClientUpdated, in arrival order. A second start disconnects the first stub. A setup failure still yields the same JSON as today.

@@ -6,6 +6,9 @@
  * messenger so that state and progress callbacks arrive here. Each callback becomes a JSON object
  * sent to ObbDownloadPlugin.CallbackTarget through UnitySendMessage, using the method names held
  * in ObbDownloadPlugin.
+ * Later intents with one of the control actions pause, resume, abort, allow a mobile-network
+ * download or ask for a status refresh; they are relayed to the downloader service, and those that
+ * arrive before it connects are kept and run, in order, as soon as it does.
  */
 package com.unity3d.plugin.downloader;
 
@@ -25,7 +28,9 @@
 import com.google.android.vending.expansion.downloader.IStub;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,20 +41,38 @@
     static final String TAG = "ObbDownloader";
 
     /**
-     * Proxy to the downloader service, set only in onServiceConnected.
+     * Proxy to the downloader service, set in onServiceConnected and cleared when the stub is
+     * replaced or the service is destroyed.
      */
     private IDownloaderService mRemoteService;
     /**
      * Created in startDownloadService; its messenger is handed to the remote service, and it is
-     * disconnected in onDestroy.
+     * disconnected when a later start request replaces it or in onDestroy.
      */
     private IStub mDownloaderClientStub;
+    /**
+     * Control actions received after the stub was connected but before onServiceConnected set
+     * mRemoteService; they run in arrival order once the connection is up.
+     */
+    private final List<String> mPendingActions = new ArrayList<>();
 
     /**
      * Action that ObbDownloadPlugin.startDownloadIfNeeded sets; onStartCommand ignores intents
-     * with any other action.
+     * with any action other than this one and the control actions below.
      */
     final static String ACTION_START_DOWNLOAD = "ACTION_START_DOWNLOAD";
+
+    /**
+     * Control actions for a download that this service started. Each is relayed to the downloader
+     * service; without a running download Unity receives STATE_SERVICE_ERROR instead.
+     */
+    final static String ACTION_PAUSE_DOWNLOAD = "ACTION_PAUSE_DOWNLOAD";
+    final static String ACTION_RESUME_DOWNLOAD = "ACTION_RESUME_DOWNLOAD";
+    final static String ACTION_ABORT_DOWNLOAD = "ACTION_ABORT_DOWNLOAD";
+    // Lets the download continue over a mobile network and resumes it.
+    final static String ACTION_ALLOW_CELLULAR = "ACTION_ALLOW_CELLULAR";
+    // Asks the downloader to send its current state and progress again.
+    final static String ACTION_REQUEST_STATUS = "ACTION_REQUEST_STATUS";
 
     @Override
     public void onCreate() {
@@ -61,11 +84,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        if (intent != null && ACTION_START_DOWNLOAD.equals(intent.getAction())) {
-            startDownloadService(intent);
-        }
-
-        // Returns the default start mode of Service; a null intent skips the download step.
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_START_DOWNLOAD.equals(action)) {
+                startDownloadService(intent);
+            } else if (isControlAction(action)) {
+                handleControlAction(action);
+            }
+        }
+
+        // Returns the default start mode of Service; a null intent or an unknown action does
+        // nothing.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -104,17 +133,68 @@
 
             // The stub must be connected so the downloader can call onServiceConnected, where this
             // client's messenger is passed on.
+            // A repeated start request replaces the earlier connection instead of leaving it
+            // bound; control actions queue until the new one reports in.
+            if (mDownloaderClientStub != null) {
+                mDownloaderClientStub.disconnect(this);
+                mRemoteService = null;
+            }
             mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this, UnityDownloaderService.class);
             mDownloaderClientStub.connect(this);
         } catch (Exception e) {
             Log.d(TAG, "Error: " + e.getMessage());
-            Map<String, Object> map = new HashMap<>();
-
-            map.put("state", ObbDownloadPlugin.STATE_SERVICE_ERROR);
-            map.put("message", e.getMessage());
-            map.put("code", -1);
-            JSONObject jsonObject = new JSONObject(map);
-            sendMessageToUnity(jsonObject, ObbDownloadPlugin.StateCallbackMethod);
+            sendServiceError(e.getMessage());
+        }
+    }
+
+    private static boolean isControlAction(String action) {
+        return ACTION_PAUSE_DOWNLOAD.equals(action)
+                || ACTION_RESUME_DOWNLOAD.equals(action)
+                || ACTION_ABORT_DOWNLOAD.equals(action)
+                || ACTION_ALLOW_CELLULAR.equals(action)
+                || ACTION_REQUEST_STATUS.equals(action);
+    }
+
+    /**
+     * Runs a control action now if the downloader service is connected, keeps it for
+     * onServiceConnected if the connection is still being set up, and reports an error if no
+     * download was started.
+     */
+    private void handleControlAction(String action) {
+        if (mDownloaderClientStub == null) {
+            // No stub means no download needed, a failed setup, or no start request yet;
+            // onServiceConnected will never come, so queuing would lose the action.
+            Log.d(TAG, "control action without download: " + action);
+            sendServiceError("no download in progress for " + action);
+            return;
+        }
+        if (mRemoteService == null) {
+            Log.d(TAG, "queue control action: " + action);
+            mPendingActions.add(action);
+            return;
+        }
+        applyControlAction(action);
+    }
+
+    private void applyControlAction(String action) {
+        Log.d(TAG, "control action: " + action);
+        try {
+            if (ACTION_PAUSE_DOWNLOAD.equals(action)) {
+                mRemoteService.requestPauseDownload();
+            } else if (ACTION_RESUME_DOWNLOAD.equals(action)) {
+                mRemoteService.requestContinueDownload();
+            } else if (ACTION_ABORT_DOWNLOAD.equals(action)) {
+                mRemoteService.requestAbortDownload();
+            } else if (ACTION_ALLOW_CELLULAR.equals(action)) {
+                // The flag alone leaves a download waiting for Wi-Fi paused, so it is resumed too.
+                mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+                mRemoteService.requestContinueDownload();
+            } else if (ACTION_REQUEST_STATUS.equals(action)) {
+                mRemoteService.requestDownloadStatus();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Error: " + e.getMessage());
+            sendServiceError(e.getMessage());
         }
     }
 
@@ -131,6 +211,14 @@
         // the stub first.
         mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
         mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+
+        // Runs the control actions that arrived while the connection was being set up, in the
+        // order they came; the queue is emptied first so none runs twice.
+        List<String> pending = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (String action : pending) {
+            applyControlAction(action);
+        }
     }
 
     /**
@@ -242,7 +330,23 @@
         if (mDownloaderClientStub != null) {
             mDownloaderClientStub.disconnect(this);
         }
+        // Actions still waiting for a connection can no longer run.
+        mPendingActions.clear();
+        mRemoteService = null;
         super.onDestroy();
+    }
+
+    /**
+     * Sends STATE_SERVICE_ERROR with code -1 and the given message to the state callback.
+     */
+    private void sendServiceError(String message) {
+        Map<String, Object> map = new HashMap<>();
+
+        map.put("state", ObbDownloadPlugin.STATE_SERVICE_ERROR);
+        map.put("message", message);
+        map.put("code", -1);
+        JSONObject jsonObject = new JSONObject(map);
+        sendMessageToUnity(jsonObject, ObbDownloadPlugin.StateCallbackMethod);
     }
 
     private void sendMessageToUnity(JSONObject jsonObject, String callbackMethod) {
